On the wallet top-up screen, a user learns that an amount would take the wallet over its maximum only after pressing the recharge button, possibly after being asked for an email or phone number first. Please tell them while they type: as soon as the balance plus the entered amount passes the limit, show the existing limit message under the amount field and keep the recharge button unavailable. The button should be available only for a positive amount that fits the wallet with the terms accepted, whichever of the two the user changes last. Exactly reaching the limit stays allowed.

The wallet limit is a property of the balance after the top-up, and isWithinRechargeLimit expresses it: the sum of the amount and mWalletBalance may reach 500000 but not pass it. While the user is typing, nobody asks that question. The header comment describes the order of events: a popup may first collect an email or phone number, and only then does doRecharge check the limit. So someone can fill in contact details for a payment that is bound to be refused.

The two listeners that drive the button are where the gap sits. afterTextChanged enables it for any amount above zero once the terms are ticked, and onCheckedChanged enables it for any text that is not empty. Neither looks at the wallet balance. They also disagree with each other, because the checkbox path never parses the amount at all.

Take a balance of 499000 and an entry of 2000 with the terms ticked. Today afterTextChanged parses 2000, sees a positive number and a ticked box, and turns the button green, although the resulting 501000 is over the limit. With the new rule the same entry puts the limit message under the field and leaves the button grey. An entry of 1000 gives exactly 500000, which isWithinRechargeLimit accepts, so the button is enabled and no message appears.

The second example is a lone point. If the user types "." and then ticks the terms, onCheckedChanged sees non-empty text and enables the button, whereas typing the point after ticking disables it, because the parse fails. I want one answer for both orders. Unparsable text counts as 0, and 0 never enables the button, so "." leaves it grey either way. I keep the stack trace on a failed parse, since that is how afterTextChanged treats it now.

I considered putting the balance check into the input filter, next to its other amount checks, and rejecting the keystroke that crosses the limit. That would be awkward for the user: with 499000 in the wallet, the last zero of 2000 would simply vanish and 200 would stay in the field, looking like a valid choice. Letting the amount stand and explaining what is wrong with it is kinder. It also leaves the filter's decisions about which text is allowed exactly as they are.

The filter still matters for the message, because it clears the helper text at the start of every keystroke. For an accepted edit that works in my favour: the old message goes, and afterTextChanged puts the limit message back if the new amount is still too high. That is why the method that shows the message never needs to clear it. Having afterTextChanged clear the helper text itself would be wrong, since it could wipe the fractional-digit hint when rejected input replaces a selection and the text changes anyway.

A silently rejected keystroke is the harder case. With 2000 in the field and a zero typed in front, the filter drops the zero without a hint, the text stays the same, and afterTextChanged probably does not run at all. The limit message would disappear while the button stayed grey. So that branch works out the text that will remain, which is the current text minus any selected range, and shows the limit message for it when it applies. Using the remaining text rather than the old text matters when a selection is replaced, because the shorter amount may well fit.

When the rejected text contains a point, the fractional-digit message still wins. Someone over the limit who types one decimal too many sees that hint until the next accepted edit, when the limit message returns. I think that is right, since the hint explains the key they just pressed, and the button stays grey throughout.

The message must not depend on the terms, so it appears whether or not the box is ticked, and ticking the box only re-evaluates the button. It is also held back for an amount of 0. Otherwise a wallet already above 500000 would complain about an empty field. I reuse msg_valid_amount_limit, so no new string is needed, though its wording should be checked for how it reads under the field. The later check in doRecharge remains as the final guard, and FeeFragment still creates the screen with balance, ledger id and terms as before.

A test should fix the boundary with a balance of 499000: 1000 enables the button with no message, while 2000 shows the message and disables it, with the terms ticked before or after typing. Deleting a digit from 2000 should clear the message and enable the button again. A zero typed in front of 2000 should leave the message in place, and "." followed by ticking the terms should leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet top-up screen where the user enters an amount and remarks, accepts terms, and
  * starts an online payment. Input is checked as it is typed by an InputFilter and by the text and
- * checkbox listeners, and checked again in onClickRecharge. Depending on the gateway name held in
+ * checkbox listeners, which also compare the amount with the wallet limit, and checked again in
+ * onClickRecharge. Depending on the gateway name held in
  * the activity-scoped FeeViewModel, a popup may first collect an email or phone number. doRecharge
  * then checks the wallet limit and calls FeeApiModel.initiatePG, whose reply reaches onSuccess.
  * onSuccess picks a gateway and launches FeePayment through pgLauncher. The transaction id saved
@@ -270,8 +271,9 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Cleared on each keystroke so that only a message from the current edit stays
-                // visible.
+                // Cleared on each keystroke so that only a message that fits the current edit
+                // stays visible. A wallet limit message that still applies is put back further
+                // down or in afterTextChanged.
                 amountInputLayout.setHelperText(null);
                 // Defaults to 2 fractional digits; a positive mantissaLength from the login result
                 // overrides it.
@@ -318,10 +320,13 @@
                     } else {
                         String sourceString = builder.toString();
                         // The fractional-digit message is shown only when the rejected text has a
-                        // point. Other rejected input, such as a leading zero, is dropped without
-                        // a message.
+                        // point. Other rejected input, such as a leading zero, gets no message of
+                        // its own, but the text left in the field may still be over the limit.
                         if (sourceString.contains(".")) {
                             amountInputLayout.setHelperText(String.format(getString(R.string.app_maximum_of_fractional_digits_are_allowed), maxDigitsAfterDecimalPoint));
+                        } else {
+                            String remainingText = new StringBuilder(dest).delete(dstart, dend).toString();
+                            showLimitMessageIfExceeded(parseEnteredAmount(remainingText));
                         }
                         return "";
                     }
@@ -630,36 +635,23 @@
     }
 
     /**
-     * Enables the button only for a parsable amount above zero while the terms are checked. For
-     * example, "." fails to parse and disables it.
+     * Runs after the filter, so the limit message and the button follow the text that the field
+     * now holds.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String amount = s.toString().trim();
-        try {
-            double amountEntered = Double.parseDouble(amount);
-            if (amountEntered > 0 && mCheckBoxTermsAndConditions.isChecked()) {
-                setRechargeButton(true);
-            } else {
-                setRechargeButton(false);
-            }
-        } catch (Exception e) {
-            setRechargeButton(false);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Checks only that the amount text is non-empty, not that it is positive; onClickRecharge
-     * repeats the full checks.
+        double amountEntered = parseEnteredAmount(s.toString());
+        showLimitMessageIfExceeded(amountEntered);
+        updateRechargeButton(amountEntered);
+    }
+
+    /**
+     * Applies the same button rule as afterTextChanged. The limit message does not depend on the
+     * terms, so it is left alone here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.isChecked() && !mETamount.getText().toString().equals("")) {
-            setRechargeButton(true);
-        } else {
-            setRechargeButton(false);
-        }
+        updateRechargeButton(parseEnteredAmount(mETamount.getText().toString()));
     }
 
     /**
@@ -684,4 +676,29 @@
             return false;
     }
 
+    /**
+     * Text that does not parse, such as "" or ".", counts as 0.
+     */
+    private double parseEnteredAmount(String amountText) {
+        try {
+            return Double.parseDouble(amountText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Never clears the helper text; the amount filter does that at the start of each edit.
+     */
+    private void showLimitMessageIfExceeded(double amount) {
+        if (amount > 0 && !isWithinRechargeLimit(amount)) {
+            amountInputLayout.setHelperText(getString(R.string.msg_valid_amount_limit));
+        }
+    }
+
+    private void updateRechargeButton(double amount) {
+        setRechargeButton(amount > 0 && isWithinRechargeLimit(amount) && mCheckBoxTermsAndConditions.isChecked());
+    }
+
 }
